Resolving an object from a script key rebuilds the full list of Config3 values on every call, just to search it by id. Scripts can resolve keys many times per tick, so that setup work should happen once, not on every lookup. Results must not change.

resolveObject returns null for a key of -1 when flags is above -564801051, and throws IllegalStateException when it is not. Every other key goes through ObjectModel.forType(Enums.findById(Config3.values(690463061), key, ...)). That means each non-null resolution first calls Config3.values. This method probably hands back a fresh array, as values() methods usually do, and the search by id then runs over that new array. The lookup sits on the script path, the same path that also feeds defaultValueFor, so it can run many times per frame. The per-call array is pure waste: its contents never change between calls.

I want to build that array once and reuse it. I will hold it in a small nested holder class with a static final field. A static field on LocationObject itself would run Config3.values as soon as the class loads, and the class loads as soon as any map icon is built, even when no script resolves anything. That invites initialisation-order trouble. A lazily filled mutable field would need care for safe publication. The holder idiom gives both laziness and safe publication through class initialisation, without locking. I am assuming Config3.values returns a Config3 array. That still has to be checked, and the field type must match it.

The branch for -1 keeps its exact behaviour and never touches the holder, so a call with key -1 and flags 0 still returns null and nothing extra is built. For a key such as 5, the code today builds a new values array and searches it. After the change, the first such call builds the array once, and every later call searches that same array. Because the contents are identical, the element found and the object from forType are the same as before. The shared array must only be read. Enums.findById probably only reads it, but I still have to confirm it does not sort or write into it. One edge case changes shape: if Config3.values were to throw, the failure would now surface as an initialiser error instead of a wrapped RuntimeException. I consider that unlikely for a plain value list.

The comment above the method has to say that the values are fetched once. A test should check a few valid keys, -1 with both flag cases, and repeated calls giving equal results.

@@ -18,6 +18,14 @@
    static String typedCode;
    final int id;
    final DateRange dateRange;
+
+   /**
+    * The Config3 values that resolveObject searches, built once on first use instead of on every
+    * lookup. The array is shared, so it must only be read.
+    */
+   static final class Config3Table {
+      static final Config3[] VALUES = Config3.values(690463061);
+   }
 
    @Override
 	int getLevel() {
@@ -138,8 +146,8 @@
    }
 
    static Object resolveObject(int key, int flags) {
-      // A key of -1 means no object and yields null. Any other key is looked up among the
-      // Config3 values by id.
+      // A key of -1 means no object and yields null. Any other key is looked up by id among the
+      // Config3 values, which are fetched once and then reused for every lookup.
       try {
          // flags must be above -564801051, or a key of -1 throws instead of returning null.
          if(key == -1) {
@@ -149,7 +157,7 @@
                return null;
             }
          } else {
-            return ObjectModel.forType(Enums.findById(Config3.values(690463061), key, -386302886), -776631127);
+            return ObjectModel.forType(Enums.findById(Config3Table.VALUES, key, -386302886), -776631127);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "he.cg(" + ')');
